In the deep-link router, every link that opens one of our own screens spells out the full activity launch again: the feedback, top-up, wallet, search and web view branches all carry the same boilerplate, differing only in the target class and, for the web view, one extra. The copies are already formatted differently, and a change to how screens are launched has to be repeated in each of them. Please make the launch logic live in one place so that each branch shows only its destination. Every link must still reach the same screen with the same data.

Five branches of the router do the same job. Feedback, top-up, wallet and search each build an `Intent` from `ActivityUtils.getTopActivity()` and a class literal, then pass it to `ActivityUtils.startActivity`. The http branch does this too, except that it keeps the intent in a local variable so that it can add the `web_url` extra before starting it. The only real information in each branch is the target class, plus that one extra, yet it sits inside five or six lines of construction code.

Nothing is functionally wrong with these launches, so the cost is in maintenance. If screens ever need a launch flag or a different context, five places have to change together, and a missed one would still compile and behave slightly differently. The layout has already drifted, because the feedback branch indents its arguments differently from the other three. A reader also has to compare the blocks closely to confirm that they differ only in the class.

I want one private function, `openScreen`, that takes the target class, builds the intent from the top activity and starts it. For the web view it also accepts an optional `configure` lambda with `Intent` as its receiver, which runs after construction and before the start. The lambda defaults to doing nothing, so the four plain branches pass only their class. The http branch passes a lambda that calls `putExtra("web_url", deeplink)`. That keeps the extra next to the branch that needs it, and the shared function does not have to know about web pages.

I considered the `ActivityUtils.startActivity` overload that accepts a class directly, which would make the plain branches just as short. However, it picks its own context, and that may not be the same as `getTopActivity()` when no activity is on top, so I would be changing behaviour under the name of a cleanup. A lookup table from prefix to class is another option. It would hide the fact that order matters here: the `wallet/topup` test has to come before the plain `wallet` test, since the shorter prefix also matches the longer link. Keeping explicit branches leaves that order easy to see.

Two inputs show that results stay the same. A link whose path is `wallet/topup` currently builds an intent for `ShopActivity` on the top activity and starts it. Afterwards the same branch calls `openScreen(ShopActivity::class.java)`, which builds and starts that same intent. A link that begins with `http` currently produces an intent for `WebViewActivity` whose `web_url` extra holds the raw `deeplink` string. Afterwards the lambda puts that same string under the same key before the start, so the web view receives what it does today.

The awkward case is a missing top activity. `getTopActivity()` can return null, and constructing an `Intent` from a null context with a class then throws. The new function passes the value straight to the same constructor, so the failure arises at the same step and reaches the same enclosing code. I am deliberately adding no fallback context, because opening screens in a situation where they do not open now would be a separate decision.

Little else has to move. The parameter type `Class<out Activity>` needs an import of `android.app.Activity`, and it has the small benefit that only an activity class can be passed. The function is private and the signature of `handleDeepLink` is untouched, so callers such as `MainActivity`, `HomeFragment` and the payment dialogs need no change. The branch conditions keep their text and order, and the comment about the `web_url` extra remains accurate.

A test worth having would send one link for each of the five branches and check the component of the started intent. For the http case it should also check that `web_url` equals the unmodified link. The pair to pin down most firmly is `wallet/topup` reaching `ShopActivity` while plain `wallet` reaches `MyWalletActivity`, since a later reordering of those branches would break that without any compile error.

@@ -7,6 +7,7 @@
  */
 package com.example.libHome
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.home.list.VideoNavigator
@@ -41,6 +42,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             productFlow.emit(data)
         }
+    }
+    /**
+     * Starts an in-app screen from the current top activity. configure can add extras to the
+     * intent before the screen is started.
+     */
+    private fun openScreen(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(ActivityUtils.getTopActivity(), target)
+        intent.configure()
+        ActivityUtils.startActivity(intent)
     }
     /**
      * Blank input and the literal text null are ignored, so a stringified null value cannot
@@ -79,12 +89,9 @@
                 // The http prefix alone already matches https links. The raw link opens in the
                 // in-app WebViewActivity under the web_url extra.
                 deeplink.startsWith(prefix = "http") || deeplink.startsWith(prefix = "https") -> {
-                    val intent = Intent(
-                        ActivityUtils.getTopActivity(),
-                        WebViewActivity::class.java
-                    )
-                    intent.putExtra("web_url", deeplink)
-                    ActivityUtils.startActivity(intent)
+                    openScreen(WebViewActivity::class.java) {
+                        putExtra("web_url", deeplink)
+                    }
                 }
 
                 // Tab indices are 0 for mylist, 1 for home and 3 for me, delivered to collectors
@@ -102,35 +109,19 @@
                 }
 
                 deeplink.startsWith("galvizo://me/feedback") -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                        ActivityUtils.getTopActivity(),
-                        FeedbackActivity::class.java
-                    ))
+                    openScreen(FeedbackActivity::class.java)
                 }
 
                 deeplink.startsWith("galvizo://wallet/topup") -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            ActivityUtils.getTopActivity(),
-                            ShopActivity::class.java
-                        ))
+                    openScreen(ShopActivity::class.java)
                 }
 
                 deeplink.startsWith("galvizo://wallet") -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            ActivityUtils.getTopActivity(),
-                            MyWalletActivity::class.java
-                        ))
+                    openScreen(MyWalletActivity::class.java)
                 }
 
                 deeplink.startsWith("galvizo://search") -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            ActivityUtils.getTopActivity(),
-                            SearchActivity::class.java
-                        ))
+                    openScreen(SearchActivity::class.java)
                 }
 
                 // The payload query parameter holds ProductBean JSON. The inner runCatching keeps
